An OnSync event is created for every resource touched by a repository synchronization, so building one sits on the per-file path of a folder sync. Each construction currently allocates a fresh one-element category array, even though the category is only ever "SDIC-COMP" or the SIDEID of a small number of DTR sites. On large folders this adds one needless array allocation per synchronized file. Events for the same category should reuse the same category array. The category values, the exceptions thrown for bad arguments and the public constructors must stay exactly as they are.

Today the four-argument constructor computes the event category inline, inside the argument list of the super call. It calls PathUtilities.isDCRelatedFile(res.getName()). If that returns true, it uses "SDIC-COMP". Otherwise it casts res.getManager() to DiManagerImpl and uses getSIDEID(). The result is wrapped in a newly allocated String[] of length one. The other two constructors chain to this one, so every OnSync pays for that allocation.

From the way the class is used, OnSync is raised during synchronization. A folder sync creates one event per synchronized resource, using its own resource field. A revision sync creates one per versioned file along with an isn. That makes construction a per-file hot path. The category itself comes from a tiny set of values: the fixed component string, plus one SIDEID per DTR site. In practice only a handful of sites exist, so almost every array built is a duplicate of one built moments earlier.

My plan is to move the category decision out of the super call into a private static helper, categoriesFor(DiResource). It has to be static because it runs before this exists. That alone makes no difference to speed. It just gives me somewhere to put the reuse logic, which a ternary inside a super argument list has no room for.

For the component case the helper returns one shared static array, COMPONENT_CATEGORIES. That array holds the string constant COMPONENT_CATEGORY, whose value is the same "SDIC-COMP" literal as before. For the site case it looks the SIDEID up in a static ConcurrentMap, SITE_CATEGORIES. On a miss it builds the array and stores it with putIfAbsent. If another thread stored one first, the helper uses that thread's array. Either way every caller gets an array with the same single element. Which instance wins a race does not matter, because the contents are identical.

I considered keeping the allocation and caching only the boolean from isDCRelatedFile or the result of getSIDEID. Caching by file name would need a map that grows with every path in the workspace, and that costs more than it saves. Caching getSIDEID per manager would mean keying on manager instances, and that risks keeping discarded managers alive. Keying the arrays by the SIDEID string avoids both problems. The string is small and its set of values is bounded by the number of sites. getSIDEID is still called once per event, exactly as today, so if a manager's SIDEID ever changes, the next event picks up the new value.

To guard against an unexpected flood of distinct SIDEIDs, the map only grows while its size is below MAX_CACHED_SITES, which I set to 64. Beyond that the helper falls back to allocating per event, which is today's behaviour. The size check and the putIfAbsent are not atomic, so concurrent misses can let the map go a few entries past the bound. That is harmless, since the bound only exists to stop unbounded growth, not to enforce an exact limit.

A null SIDEID needs its own branch. ConcurrentHashMap rejects null keys, and today a null SIDEID simply produces an array holding null. The helper checks for null first and returns a fresh new String[]{ null } in that case. Callers keep getting exactly what they get now, and no NullPointerException appears that didn't exist before.

Exception behaviour must not change. A null res still fails on res.getName(), now inside categoriesFor rather than inline, but still before the super constructor completes and before any field is set. A manager that is not a DiManagerImpl still produces a ClassCastException at the same point in evaluation order. The name is checked before the manager is touched, just as the ternary did, so a DC-related file never needs a DiManagerImpl manager. The comment above the super call describes these conditions. I keep it and point it at the helper so it stays accurate.

The price of sharing is that the category array is no longer private to one event. I expect EventImpl only reads the categories it receives, for example to match them against listener subscriptions. That still has to be confirmed in EventImpl and in any code that can get hold of the array. If something writes into it, one listener could corrupt the categories of every later event. I document this in the class comment and on the shared fields, so nobody starts modifying the array later. If EventImpl turns out to hand the array out directly to arbitrary listeners, this approach would have to be reconsidered.

Two examples show the difference. Take two resources on a site whose SIDEID is "ABC", neither with a DC-related name. Today each construction allocates a new String[]{"ABC"}, giving two distinct arrays with equal contents. After the change, the first construction stores its array in SITE_CATEGORIES, and the second gets that same instance back. The category seen by EventImpl is still "ABC" both times. Now take a DC-related resource. Today every such event gets its own new String[]{"SDIC-COMP"}. Afterwards all of them receive COMPONENT_CATEGORIES, whose single element is still "SDIC-COMP".

Nothing else in the class changes. The three public constructors keep their signatures, so the existing calls from the folder sync, versioned file and revision accessors compile as before. Those calls pass a DiOperationTypeEnum value, a result list and the resource, sometimes with an isn. The setManager(rootResource.getManager()) call, the isn and sync-state assignments and all getters remain as they are. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. I use explicit type arguments in the map construction to match the pre-diamond style of the file.

A test should pin down a few cases. First, two events for different non-DC resources under one manager with the same SIDEID expose equal category contents. Second, a DC-related name always yields exactly "SDIC-COMP" regardless of the manager. Third, a null SIDEID still yields a single null category without an exception. Fourth, a null res still throws before any field is set. It is also worth checking that a manager whose SIDEID changes between two events produces events with the new value. That proves the reuse is keyed by the value and not by the manager.

If profiling later shows that isDCRelatedFile or getSIDEID dominates, that is a separate problem. It lives in PathUtilities and DiManagerImpl, not in the event. This step deliberately stays within the event's own job, which is turning a synched resource into a category.

@@ -9,12 +9,36 @@
 import com.sap.di.sdic.util.PathUtilities;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Notification event for synchronization of local resources 
- * with versioned folder items in the repository
+ * with versioned folder items in the repository.
+ * One event is raised per synchronized resource; events of the same category
+ * share one category array, which must therefore never be modified.
  */
 public class OnSync extends EventImpl {
+
+  /** Category of events for DC-related files. */
+  private static final String COMPONENT_CATEGORY = "SDIC-COMP";
+
+  /**
+   * Category array shared by all events for DC-related files, allocated once
+   * instead of once per event. It must never be modified.
+   */
+  private static final String[] COMPONENT_CATEGORIES = new String[]{ COMPONENT_CATEGORY };
+
+  /** Upper bound for the number of SIDEIDs whose category arrays are kept. */
+  private static final int MAX_CACHED_SITES = 64;
+
+  /**
+   * Category arrays keyed by SIDEID, shared by all events of the same DTR site.
+   * The arrays must never be modified. Beyond MAX_CACHED_SITES entries, arrays
+   * are allocated per event again.
+   */
+  private static final ConcurrentMap<String, String[]> SITE_CATEGORIES =
+      new ConcurrentHashMap<String, String[]>();
 
   private DiObject _rootResource = null;
   private DiOperationTypeEnum _operationEnum = null;
@@ -40,15 +64,9 @@
           List<String> result, DiResource res) {
     
     // The single category string is SDIC-COMP for a DC-related file name, otherwise the manager's
-    // SIDEID. res must be non-null and its manager a DiManagerImpl, or construction throws before
-    // any field is set.
-    super(res, new String[]{ 
-        //DCStructure detection
-        PathUtilities.isDCRelatedFile(res.getName())? 
-            "SDIC-COMP" : 
-            //DTR-Site:
-            ((DiManagerImpl)res.getManager()).getSIDEID()
-            });
+    // SIDEID; see categoriesFor. res must be non-null and its manager a DiManagerImpl, or
+    // construction throws before any field is set.
+    super(res, categoriesFor(res));
     
     this._rootResource = rootResource;
     this._operationEnum = diOperationTypeEnum;
@@ -73,6 +91,36 @@
     this( rootResource,  diOperationTypeEnum,  result,  res);
     this._isn = isn;
     this._syncState = syncState;
+  }
+
+  /**
+   * Determines the category array for an event about the given synched resource.
+   * The array is shared between events of the same category and must not be modified.
+   *
+   * @param res The actually synched resource, must not be null
+   * @return String[] with the single category of the event
+   */
+  private static String[] categoriesFor(DiResource res) {
+    //DCStructure detection
+    if (PathUtilities.isDCRelatedFile(res.getName())) {
+      return COMPONENT_CATEGORIES;
+    }
+    //DTR-Site:
+    String sideId = ((DiManagerImpl)res.getManager()).getSIDEID();
+    if (sideId == null) {
+      return new String[]{ null };
+    }
+    String[] categories = SITE_CATEGORIES.get(sideId);
+    if (categories == null) {
+      categories = new String[]{ sideId };
+      if (SITE_CATEGORIES.size() < MAX_CACHED_SITES) {
+        String[] existing = SITE_CATEGORIES.putIfAbsent(sideId, categories);
+        if (existing != null) {
+          categories = existing;
+        }
+      }
+    }
+    return categories;
   }
 
   /**
